The test for the push status question can pass or fail for reasons that have nothing to do with pushes. If the call made on the bridge thread throws, the exception is lost: the test either fails without naming the cause, or passes because a prompt happened to be up. If that call never returns, the test hangs forever. Nor does anything show that the prompt appears because pushes are off. A failing or stuck bridge call should fail the test with its own cause, and the test should establish that with pushes on no prompt is offered.

The test turns notifications off, starts a plain Thread that calls requestAppPushNotificationOpenStatus, joins it, idles the main looper and asserts that the latest dialog is a PromptDialog that is showing. That is the right scenario, since the page asks on its bridge thread and not on the main one. The trouble is in how the result travels back: a plain Thread carries nothing to whoever joins it. An exception inside the lambda goes to the thread's uncaught handler, and join returns as if all went well.

Two wrong outcomes follow. If the call throws before it asks for a dialog, getLatestDialog gives null or something unrelated, and assertTrue fails with no message, so the reader learns only that a condition was false. If the call throws after it has posted the dialog, the looper shows it, the assertion holds and the test passes over a broken bridge call. The second is worse, because a crash on the bridge is exactly what a test that bothers to use a separate thread should catch. The join also has no limit. The test thread is the one that idles the main looper, so a bridge call that waits for main-thread work would never finish, and neither would the test.

The other weakness is the assertion itself. It looks at the latest dialog only after the question and only with notifications off. A PromptDialog put up while the fragment opens, or one shown whatever the notification setting is, satisfies it just as well. So the test does not pin the condition its comment states, namely that the offer comes when pushes are off. Asking the same question once with notifications on, and requiring that no prompt is showing, closes that gap. It covers a prompt left over from opening the fragment too, because such a prompt would still be the latest dialog at that point.

For the thread I wrap the call in a FutureTask and wait with get and a limit of ten seconds. FutureTask keeps whatever the runnable throws, and get rethrows it as an ExecutionException with the original as its cause, so the failure names the real fault. If the call does not return, get throws a TimeoutException. I considered an uncaught exception handler that stores the throwable in an AtomicReference, together with a timed join, but that needs two extra checks after the join, and forgetting either brings the problem back. Calling the method straight from the test thread would surface exceptions too, but it would give up the very thread the page uses. I make the thread a daemon so that a stuck call cannot keep the JVM alive once the test has failed.

Take a call that throws an IllegalStateException before any dialog is requested. Today join returns, getLatestDialog is null, the instanceof is false and the test ends in a bare AssertionError. With the new lines get throws an ExecutionException caused by that IllegalStateException, before any assertion about dialogs runs. If the same exception comes after the dialog has been posted, today's test is green and the new one is red for the right reason.

Take next an app that shows the prompt whatever the setting. Today notifications are off, the prompt is showing, and the test passes. With the new lines the first question is asked with notifications on, promptShown returns true, and assertFalse fails with the message that a prompt came with pushes on. An app that behaves as the comment says gives false for the first question and true for the second.

The question stays word for word the same, including isNeedGotoAppSettingPage set to true, so only the notification setting differs between the two rounds. The looper is idled after each call, as now, so a prompt posted to the main thread has appeared before I look. The check on the off case keeps both of its conditions, the PromptDialog type and isShowing, and merely gains a message.

I assume the app remembers nothing from the first question that would silence the second; that is probably so, since with pushes on there is nothing to offer, but it still has to be confirmed by running the test. A prompt that arrived after the looper had gone idle would escape the first check, a limit the existing assertion shares. The comment above the test has to mention both cases, as it now describes only the one with pushes off.

@@ -2,9 +2,11 @@
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 荟时光 (/mixcTime) loads the sign-in page, which takes the token the app hands it after a login; its button signs in through
@@ -104,7 +108,10 @@
         assertTrue(days, days.contains(java.time.LocalDate.now().toString()));
     }
 
-    /** The page asks on its bridge thread whether pushes are on; with them off, the app offers the way to the settings. */
+    /**
+     * The page asks on its bridge thread whether pushes are on; with them on, the app offers nothing, with them off, it offers
+     * the way to the settings.
+     */
     @Test
     public void pushStatusAskedByThePageOffersTheSettings() throws Exception {
         MixcTimeFragment fragment = new MixcTimeFragment();
@@ -112,12 +119,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         ShadowLooper.idleMainLooper();
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Runnable question = () -> fragment.requestAppPushNotificationOpenStatus("{\"functionId\":\"onPush\",\"isNeedGotoAppSettingPage\":true}");
 
-        Thread bridge = new Thread(() -> fragment.requestAppPushNotificationOpenStatus("{\"functionId\":\"onPush\",\"isNeedGotoAppSettingPage\":true}"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        callOnBridgeThread(question);
+        assertFalse("a prompt with pushes on", promptShown());
+
+        shadowOf(notifications).setNotificationsEnabled(false);
+        callOnBridgeThread(question);
+        assertTrue("no prompt with pushes off", promptShown());
+    }
+
+    /** Makes the page's call off the main thread, as the bridge does; a call that throws or doesn't return fails the test. */
+    private static void callOnBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread bridge = new Thread(task, "bridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        task.get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static boolean promptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PromptDialog && latest.isShowing();
     }
 }
